The contact list shows every contact it is given, with no way to narrow it down. In choose mode especially, a user who wants one contact from a long list has to scroll until they find it. The screen already shows name, English name, phone and email for each row, so it should be possible to type part of any of those and see only the matching contacts. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back. Refreshing the data should keep the current filter. Tapping a filtered row must still pick or edit that contact.

The adapter keeps a single `list` field that it inherits from `BaseAdapter`. `getView` reads `list.get(position)` and `getCount` returns `list.size()`, or zero when the list is null. `setList` puts the caller's list into `list` and calls `notifyDataSetChanged()`. So the rows are always exactly the list the adapter was given. Nothing in the class can narrow them. There is no method that takes a query and no state that remembers one. A screen that wants search would have to filter the contacts itself and call `setList` with a new list on every keystroke. It would also have to keep the full list around somewhere to undo the filter.

The data a search should look at is already at hand in `getView`. It reads `getName()`, `getEnFirstName()`, `getEnSurname()`, `getPhone()` and `getEmail()` to fill the row. A query should match any of those fields, so a user finds a contact by whatever they can see on screen. Contact data is the adapter's own concern, which makes this a feature of the adapter rather than of each calling activity.

The plan is to keep two references. `sourceList` holds the full list as the caller handed it over. The inherited `list` stays what `getView` and `getCount` read, which is the rows currently shown. A `filterText` field holds the trimmed query. A new public `setFilter(String)` stores the query, rebuilds `list`, and notifies. That method's name is the one thing a caller has to know. `getFilter()` returns the current query so an activity can restore its search box. A private `applyFilter()` does the narrowing. A static `contains` helper tests one field, lower-casing it with `Locale.getDefault()`, and `matches` combines the five fields.

I considered a different approach: wrapping everything in `android.widget.Filter` by making the adapter `Filterable`. It is the standard route for ListView search, but it filters on a background thread and posts results back. `list` is a plain field that `getView` reads directly, so that would open a race between a filter result landing and a concurrent `setList`. A contact list is small, so filtering synchronously on the calling thread is simpler. It also keeps the adapter's existing single-threaded shape. Another option was to hide non-matching rows inside `getView`, but ListView does not support zero-height placeholders well, and `getCount` would still be wrong. Replacing `list` keeps `getCount`, `getView` and any inherited `getItem` consistent with no further changes.

All three constructors gain `this.sourceList = list;`. None of them calls `applyFilter()`, so `list` stays exactly what `super` set it to, and construction behaves as today. `setList` changes the most. It now stores the caller's list in `sourceList`, runs `applyFilter()`, then notifies. An active filter therefore survives a data refresh, which matters because the edit screen is opened with `startActivityForResult`, and the caller probably reloads contacts and calls `setList` when it returns. Its comment currently says the caller's reference is kept so later changes show on the next refresh. That stays true only when no filter is set, so the comment has to say so. While filtering, `list` is a fresh `ArrayList`. Changes to the caller's list are picked up on the next `setList` or `setFilter`, not on a bare `notifyDataSetChanged()`.

In `applyFilter`, an empty query or a null `sourceList` sets `list = sourceList` and returns. Unfiltered, the adapter is therefore back to holding the caller's own reference, the same as today. A null source keeps `getCount` at zero through the existing null check. `StrUtils.isEmpty` is already used on strings here. I rely on it treating null and "" as empty, which is probably its contract. A query of only spaces becomes "" after `trim()` in `setFilter` and so counts as no filter.

Null fields are handled in `contains`, which returns false for a null value. This matters because `getView` itself guards phone and email with `StrUtils.isEmpty`, so those are evidently allowed to be missing. The getters probably return `String`, since their results are concatenated and passed to `StrUtils.isEmpty`. The query is lower-cased once and each field is lower-cased before `contains`, which gives case-insensitive matching. For Chinese names this changes nothing, and substring matching works as it should.

Each English name part is matched on its own. The row shows first name and surname joined by two spaces, so a query like "si li" that spans both parts will not match. Building a joined string from possibly null parts would turn a null into the text "null", which is worse. Matching parts separately is the conservative choice.

Clicks need no change. The listener captures `contact` from `list.get(position)`, which is now a row from the filtered list, so choose mode returns the contact the user actually tapped. Edit mode likewise opens that contact. The `Intent` extras and request code 1 stay as they are. `choose_id` and the check-icon clearing are untouched.

Take an example with two contacts. A has name "张三" and phone "13800001111", with no email. B has name "李四", English first name "Si", surname "Li", and phone null. Today `getCount` is 2 whatever the user types, because nothing filters. Under the new code, `setFilter("138")` leaves only A, so `getCount` is 1 and row 0 is A. `setFilter("LI")` lower-cases to "li" and matches B's surname "Li", so the count is 1 with B as row 0. A does not match, since its name is "张三" and its email is null. `setFilter("  ")` trims to "", so `list` is `sourceList` again and the count is 2. `setFilter(null)` behaves the same way.

A test should pin down several things. An empty, blank or null query leaves `list` as the very same reference as the caller's list, so the old no-copy behaviour holds. Matching is case-insensitive across all five fields. Contacts with null fields are skipped without throwing. A filter set before `setList` still applies to the new list. The click on a filtered row delivers the filtered contact, not the one at the same position in the full list.

The header comment also gains a sentence saying rows can be narrowed by a query over the shown fields. Apart from the `setList` comment, no other comment becomes false. The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing.

@@ -4,7 +4,9 @@
  * name first, the phone number, and the contact's email in the column the layout uses for
  * documents. In choose mode a tap hands the contact back to the calling activity and finishes it.
  * Otherwise a tap opens ContactEditActivity with request code 1. The context must be an Activity
- * for both paths.
+ * for both paths. The rows can be narrowed with a text filter that matches, ignoring case, against
+ * the name, either part of the English name, the phone number or the email; an empty filter shows
+ * every contact.
  */
 package com.jalrarex.brinenex.moudles.contact.adapter;
 
@@ -24,20 +26,28 @@
 import com.jalrarex.brinenex.util.StrUtils;
 import com.jalrarex.common.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter1 extends BaseAdapter<Contact> {
 
     private boolean isChooseContact = false;
     private int choose_id = -1;
+    // The full list as handed over by the caller; list holds only the rows currently shown.
+    private List<Contact> sourceList;
+    // Trimmed filter text, or null/empty when every contact is shown.
+    private String filterText = null;
 
 
     public ContactListAdapter1(List<Contact> list, Context ctx) {
         super(list, ctx);
+        this.sourceList = list;
     }
 
     public ContactListAdapter1(List<Contact> list, Context ctx, int type) {
         super(list, ctx, type);
+        this.sourceList = list;
     }
 
     /**
@@ -45,6 +55,7 @@
      */
     public ContactListAdapter1(List<Contact> list, Context ctx, boolean isChooseContact) {
         super(list, ctx);
+        this.sourceList = list;
         this.isChooseContact = isChooseContact;
     }
 
@@ -99,6 +110,20 @@
         this.choose_id = choose_id;
     }
 
+    /**
+     * Shows only the contacts whose name, English first name, English surname, phone or email
+     * contains the given text, ignoring case. Null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -107,10 +132,39 @@
 
     @Override
     public void setList(List<Contact> list) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list
-        // appear on the next refresh.
-        this.list = list;
+        // Keeps the caller's list reference rather than a copy. With no filter the rows are that
+        // list itself, so later changes to it appear on the next refresh; with a filter the shown
+        // rows are rebuilt from it on the next setList or setFilter call.
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (StrUtils.isEmpty(filterText) || sourceList == null) {
+            this.list = sourceList;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : sourceList) {
+            if (matches(contact, key)) {
+                result.add(contact);
+            }
+        }
+        this.list = result;
+    }
+
+    private boolean matches(Contact contact, String key) {
+        return contains(contact.getName(), key)
+                || contains(contact.getEnFirstName(), key)
+                || contains(contact.getEnSurname(), key)
+                || contains(contact.getPhone(), key)
+                || contains(contact.getEmail(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
